The album grid shows one cell for every entry in the photo directory. Stray non-image files or subfolders there become empty framed cells, and the detail screen pages through them too. Only real JPEG and PNG photos should appear in the album.

Today setUI calls `new File(...).list()` with no filter. Every name in the photo directory becomes a path in m_arrImagePathList and gets a grid cell. That includes hidden marker files, text files and subdirectories. Each cell still stacks the frame image and then asks m_BitmapMgr to decode the path. For a non-image entry that probably returns nothing, so the user sees an empty frame. Tapping it hands that same bogus path to the detail screen, because onItemClick passes the whole m_arrImagePathList along.

The cleanest fix is to narrow the listing at the source with File.list(FilenameFilter). The path array, the component array and the adapter are all sized from `list`, so they stay consistent without further changes. Grid positions still match path indices, and onBackPressed still flushes exactly the paths that were loaded. Filtering inside the loop instead would mean separate counters for the arrays, which is easy to get wrong. The filter accepts entries that are regular files and whose lower-cased name ends in .jpg, .jpeg or .png. It lower-cases with Locale.US, so an upper-case extension like ".PNG" still matches on devices with a Turkish default locale.

Edge cases: File.list can still return null when the directory is missing or unreadable, and the existing null check keeps that case as an empty grid. A directory whose name happens to end in .jpg is rejected by the isFile check. The filter does not change the order of the names that pass, so the field comment about File.list order remains true. The change needs imports for FilenameFilter and Locale. A test should put a mix of names in the directory and check that only the image files end up in m_arrImagePathList, in the listing order.

Example: a directory holding "a.jpg", ".nomedia", "b.PNG" and "notes.txt" currently gives four cells and a four-entry path array. Two of those cells are probably blank. With the filter it gives two cells, for ".../photo/a.jpg" and ".../photo/b.PNG", and the detail screen receives just those two paths. An empty or missing directory gives an empty grid either way.

@@ -22,6 +22,8 @@
 import com.en.oniontech.common.ui.DefaultActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MyAlbum extends DefaultActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,7 +52,17 @@
 		findViewById(R.id.btn_title_search).setVisibility(View.GONE);
 		findViewById(R.id.btn_title_top).setVisibility(View.GONE);
 
-		String[] list = new File("/sdcard/.com.en.oniontech.CDGAutoGuide/photo/").list();
+		// Only regular JPEG and PNG files are shown; other entries in the directory are skipped.
+		String[] list = new File("/sdcard/.com.en.oniontech.CDGAutoGuide/photo/").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				if (!new File(dir, filename).isFile()) {
+					return false;
+				}
+				String lower = filename.toLowerCase(Locale.US);
+				return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+			}
+		});
 
 		// File.list returns null when the path is not a readable directory; an empty array then
 		// yields an empty grid.
